The switch-account and exit dialogs are each assembled by hand with the same six-step builder sequence, repeated almost line for line. The odd button arrangement (a positive button labelled "取消" that cancels, a neutral "确定" that confirms) is explained only in one of them. The login page address and request code are bare literals inside onInit, and the role check uses a reversed null comparison. Tidy these idioms so the shared dialog layout lives in one place and the intent of each method reads directly. Buttons, texts, listeners and the login launch must behave exactly as they do now.

Today onLogout and onExit each create an AlertDialog.Builder from defaultSdk.activity, then call setTitle, setMessage, setCancelable(true), setPositiveButton("取消", …), setNeutralButton("确定", …) and show(), one statement per line on a local named builder. The only differences between the two blocks are the title, the message and the two listener objects. The comment in onLogout says onExit uses the same layout, but nothing in the code ties the two together. Anyone who adjusts one dialog has to remember the other.

The button arrangement is the real trap here. The cancelling action sits on the positive slot and the confirming action on the neutral slot. That is unusual enough that it needs to be explained exactly once, next to the code that does it. I want a single private helper that takes the activity, title, message, a cancel listener and a confirm listener. The helper builds the dialog with the builder's fluent chain, since every Builder setter returns the builder. The comment about the layout moves onto that helper, and both handlers become a single call that names only what differs.

I am deliberately not "fixing" the layout by moving cancel to setNegativeButton and confirm to setPositiveButton. That would reorder the buttons on screen. It would also change the `which` value Android passes to the listeners. SwitchAccountCancelListener, LogoutClickListener, ExitCancelListener and ExitConfirmListener are probably indifferent to it, but that still has to be checked, and the task is about idiom, not behaviour. The helper therefore keeps "取消" on setPositiveButton and "确定" on setNeutralButton, exactly as now. The parameter type is DialogInterface.OnClickListener. That is what setPositiveButton and setNeutralButton already accept, so the four listener classes must already implement it, and passing them through the helper type-checks. It needs an import of android.content.DialogInterface. The helper can be static because it reads only its parameters.

onInit has the same kind of awkwardness on a smaller scale. The login page URL and the request code 121 are inline literals in the middle of the else branch. Whatever handles the activity result elsewhere probably matches on 121 too. Naming them as private static final constants at the top of the class makes the launch read as "open the login page for a login result". The values stay identical: "file:///android_asset/fdsdk/html/login.html" for the "url" extra and 121 for startActivityForResult. The existing comment that mentions request code 121 stays true. The extra key "url" stays literal because it is a contract with CyvifenGameActivity rather than a value this class owns.

uploadRoleInfo returns `null != role`, a reversed comparison that guards against an assignment typo Java cannot make in a boolean context anyway. Writing `role != null` says the same thing in the form the rest of the file uses, for example `loginResult != null` in onInit. The preceding comment, that only null is rejected, remains accurate.

Nothing public changes. The constructor and the four overrides keep their signatures. SdkController still builds the handler with `new DefaultRoleHandler(CyvifenSdk.getInstance().activity)`, and that works unchanged. The new constants and the helper are private, so no other class can start depending on them.

To show the behaviour holds, take onExit before login. Today it shows a cancellable dialog titled "提示(sdk)" with message "是否退出游戏？". The positive button is "取消" with an ExitCancelListener, and the neutral button is "确定" with an ExitConfirmListener. With the helper, the same activity, title, message and listeners flow into the same builder calls in the same order, so the user sees an identical dialog. For onLogout when checkLogin returns true, both versions show "切换帐号" / "需要切换么？" with SwitchAccountCancelListener on "取消" and LogoutClickListener on "确定". When checkLogin returns false, neither shows the switch-account dialog. For uploadRoleInfo, a null role gives false and any non-null role gives true, before and after.

One ordering detail matters. The listeners are still constructed in the handler, with defaultSdk, before the helper is called, just as they were constructed before being handed to the builder. So no construction side effects move. The fluent chain applies setTitle, setMessage, setCancelable, setPositiveButton and setNeutralButton in the original order before show(), and the builder's final state is the same.

A test should pin down, for both handlers, the title, message, cancelable flag, the label on each of the positive and neutral slots, and which listener sits behind each. The aim is that a later "cleanup" cannot silently swap the buttons. It should also cover that onLogout shows nothing when checkLogin is false. Another case is that onInit launches CyvifenGameActivity with the same "url" extra and request code 121 when no token is present. A further case is that uploadRoleInfo answers false only for null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.cyvifen.sdk.open.CyvifenRoleInfo;
 
 public class DefaultRoleHandler extends RoleHandler {
+
+    private static final int LOGIN_REQUEST_CODE = 121;
+    private static final String LOGIN_PAGE_URL = "file:///android_asset/fdsdk/html/login.html";
 
     public DefaultRoleHandler(Activity activity) {
         super(activity);
@@ -36,15 +40,15 @@
             Toast.makeText(defaultSdk.activity, "已经登录，请切换账号登陆", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(defaultSdk.activity, CyvifenGameActivity.class);
-            intent.putExtra("url", "file:///android_asset/fdsdk/html/login.html");
-            defaultSdk.activity.startActivityForResult(intent, 121);
+            intent.putExtra("url", LOGIN_PAGE_URL);
+            defaultSdk.activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
     }
 
     @Override
     public boolean uploadRoleInfo(CyvifenRoleInfo role) {
         // Only null is rejected; none of the role's fields are checked.
-        return null != role;
+        return role != null;
     }
 
     @Override
@@ -53,15 +57,8 @@
         // checkLogin may itself show the restart dialog or the login toast. The switch-account
         // dialog appears only when it returns true.
         if (CyvifenSdk.getInstance().checkLogin()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(defaultSdk.activity);
-            builder.setTitle("切换帐号");
-            builder.setMessage("需要切换么？");
-            builder.setCancelable(true);
-            // The positive button is labelled "取消" and does nothing, while the neutral "确定" button
-            // performs the logout; onExit uses the same layout.
-            builder.setPositiveButton("取消", new SwitchAccountCancelListener(defaultSdk));
-            builder.setNeutralButton("确定", new LogoutClickListener(defaultSdk));
-            builder.show();
+            showConfirmDialog(defaultSdk.activity, "切换帐号", "需要切换么？",
+                    new SwitchAccountCancelListener(defaultSdk), new LogoutClickListener(defaultSdk));
         }
     }
 
@@ -69,13 +66,24 @@
     public void onExit() {
         DefaultSdk defaultSdk = DefaultSdk.getInstance();
         // The exit dialog is shown without any login check, so it works before login as well.
-        AlertDialog.Builder builder = new AlertDialog.Builder(defaultSdk.activity);
-        builder.setTitle("提示(sdk)");
-        builder.setMessage("是否退出游戏？");
-        builder.setCancelable(true);
-        builder.setPositiveButton("取消", new ExitCancelListener(defaultSdk));
-        builder.setNeutralButton("确定", new ExitConfirmListener(defaultSdk));
-        builder.show();
+        showConfirmDialog(defaultSdk.activity, "提示(sdk)", "是否退出游戏？",
+                new ExitCancelListener(defaultSdk), new ExitConfirmListener(defaultSdk));
+    }
+
+    /**
+     * Shows a cancellable two-button dialog. The positive button is labelled "取消" and runs
+     * onCancel, while the neutral "确定" button runs onConfirm; the switch-account and exit
+     * dialogs share this layout.
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message,
+            DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("取消", onCancel)
+                .setNeutralButton("确定", onConfirm)
+                .show();
     }
 
 }
